The /eco top ranking only ever shows its first screen. It lists at most topListSize players. Anyone below that cut can't see their place, and nothing in the reply says there are more players. Players want to page through the ranking with a page number after top, such as /eco top 2, and to be told when a further page exists. The reply should also make the sender's own line easy to spot. Bad or empty page numbers need a clear reply. Plain /eco top should look as it does today.

Today the dispatcher sends "top" to a method that takes only the sender, so anything typed after the word is ignored. That method asks EconomyManager.top for EcoConfig.topListSize entries. If the list is empty it prints the "Пока пусто" notice. Otherwise it prints the header and one raw line per entry, numbered from one. With a topListSize of 10 and forty players with money, only places one to ten can ever be seen. The reply gives no sign that thirty more exist. Since top takes a count, the data source can already return longer prefixes of the ranking. The limit comes from this command, not from the economy layer.

The smallest fix that follows from this is to pass args through to top and read an optional page number from args[1]. Each page keeps the configured topListSize as its length. I fetch the ranking up to the end of the requested page and slice out that page's window. The ranking order is kept, and numbering is based on the absolute index, so page two with size 10 starts at 11. I see no sign that EconomyManager offers offset-based access, so fetching a prefix and slicing it is the only approach this file supports. I won't add a new economy call.

To know whether a "next page" hint is justified, I request one entry more than the page needs, that is page * size + 1. If the returned list is longer than the end of the current window, a further page exists. The reply then ends with a raw line pointing to /eco top with the next number. This avoids a separate count call that the economy layer may not have, and it costs only one extra entry. It does mean that plain /eco top now calls top with topListSize + 1 instead of topListSize. If the source returns fewer, the logic still works, because everything is bounded by the list's actual size.

Parsing follows the file's existing habit of Integer/Long parsing inside a try block with a chat reply on failure. A value that doesn't parse, and any value below 1, gets "&cНекорректный номер страницы:" followed by the raw argument, and the method stops. Page 0 and negative pages count as invalid, not as page one. That fits what a user means by a page number, and it keeps the window arithmetic from going negative.

Overflow needs a guard. The need value is computed as a long from page times size plus one. If it exceeds Integer.MAX_VALUE, a page that far out can't hold anyone, so I reply that the page is empty instead of wrapping into a negative count. Once need fits in an int, (page - 1) * size also fits. For the size itself I clamp EcoConfig.topListSize to at least one. A non-positive setting would otherwise give an empty window on every page together with a "next page" hint pointing forever forward. The clamp only matters for a misconfigured value. For any positive setting, page one requests the same window as before.

The empty cases split in two. If the whole fetched list is empty, the existing "Пока пусто (или источник денег не умеет отдавать топ)." message is kept word for word. It still covers both an economy with nobody in it and a money source that can't rank. If the list has entries but the window start is at or past its size, the user asked for a page beyond the end. That gets "&eНа странице N никого нет." so it isn't confused with the source being unable to rank.

The header for page one stays exactly "&6=== Богатейшие игроки ===", so the familiar output doesn't change apart from the possible trailing hint. Later pages add "(стр. N)" inside the header so a screenshot or chat log shows which slice it is. Entry lines keep the same shape, " &e" + place + ". " + name + " &7- &a" + money. Only the colour code before the name can now differ.

For the highlight, I take the sender's UUID when the sender is an EntityPlayerMP, using func_110124_au as the other handlers do, and null otherwise. A matching entry gets "&b" before the name instead of "&f". The console never matches, because equals against null is false. That also avoids calling func_71521_c, which would throw for non-players, and top must keep working from the console as it does today.

Tab completion needs a matching touch. At the second argument every subcommand currently gets online player names. For top that suggestion is now wrong, because the slot holds a number. When args[0] is top, compared case-insensitively as the dispatcher's lowercasing implies, I return an empty list. Every other subcommand keeps the player-name suggestions, and the first-argument word lists stay as they are. The comment above that branch has to say this, and the class header comment gets a short mention of the optional page. The old comment inside top, which claims the list holds at most topListSize entries, is no longer true once one extra entry is fetched, so it has to be replaced.

Worked example, with topListSize 10 and 25 ranked players. Today, /eco top prints the header and places 1 to 10. /eco top 2 prints exactly the same, because the "2" is dropped. Under the new code, /eco top asks for 11 entries and prints the unchanged header and places 1 to 10. It then prints " &7Дальше: &f/eco top 2" because the eleventh entry exists. /eco top 2 asks for 21 and prints "(стр. 2)" with places 11 to 20 plus a hint for page 3. /eco top 3 asks for 31, receives 25, prints places 21 to 25 and no hint. /eco top 4 asks for 41, receives 25, and since the window start of 30 is past the end, it replies that page 4 is empty.

Second example, /eco top abc or /eco top 0: today both print the first ten places. Afterwards both print the invalid page message with the given text and nothing else. A huge value such as 999999999 with size 10 makes need exceed the int range and is reported as an empty page, with no exception.

The usage string returned by func_71518_a still lists the bare subcommand words and doesn't describe arguments for any of them, so I leave it alone. That keeps its text unchanged for the unknown-subcommand reply. No imports are needed, since Math is in java.lang and Map, List and UUID are already imported. EconomyManager.top probably takes an int, given that it is called with the config size today, so I pass it the checked int.

Tests should pin down several things. Page one output should match today's lines, apart from the hint, when more entries exist. Numbering should continue across pages. The hint should appear only when the fetched list is longer than the window. The invalid-number, out-of-range and overflow branches should each produce their own message without touching the ranking output. The source-cannot-rank case should still give the old empty notice. The console should be able to run the command without an exception and without any highlight. Tab completion after "top" should be empty, while "pay" still offers names.

@@ -5,7 +5,8 @@
  * PacketHandler.sendPlayerState for each affected player who is online. The word "take" does two
  * jobs: for a player it sends a money request to another player, while the console, or an admin
  * who adds a trailing "force", debits the balance directly. Tab completion offers the subcommand
- * words and hides give and set from non-admins.
+ * words and hides give and set from non-admins. The ranking shown by top can be paged with an
+ * optional page number after the word.
  */
 package com.drararia.command;
 
@@ -56,7 +57,7 @@
         if (args.length == 0 || "balance".equalsIgnoreCase(args[0]) || "bal".equalsIgnoreCase(args[0])) { balance(sender, args); return; }
         String sub = args[0].toLowerCase();
         if ("pay".equals(sub)) { pay(sender, args); return; }
-        if ("top".equals(sub)) { top(sender); return; }
+        if ("top".equals(sub)) { top(sender, args); return; }
         if ("daily".equals(sub)) { daily(sender); return; }
         if ("pending".equals(sub)) {
             EntityPlayerMP player = func_71521_c(sender);
@@ -163,14 +164,37 @@
                 + " &7— &6" + Fmt.money(amount.longValue()) + "&7. Он может дать или отказать.");
     }
 
-    private void top(ICommandSender sender) {
-        // The list holds at most topListSize entries, and its order is the order of the ranking.
-        List<Map.Entry<UUID, Long>> top = EconomyManager.top(EcoConfig.topListSize);
+    /** /eco top [страница] — по topListSize строк на страницу. */
+    private void top(ICommandSender sender, String[] args) {
+        // Each page holds topListSize entries; a non-positive setting is treated as one per page.
+        int size = Math.max(1, EcoConfig.topListSize);
+        int page = 1;
+        if (args.length >= 2) {
+            try { page = Integer.parseInt(args[1]); } catch (NumberFormatException e) { page = 0; }
+            if (page < 1) { ChatUtil.send(sender, "&cНекорректный номер страницы: &f" + args[1]); return; }
+        }
+        // The ranking is read up to the end of the requested page plus one entry, so the reply can
+        // tell whether a further page exists. A page so far out that the count overflows is
+        // reported as empty.
+        long need = (long) page * size + 1;
+        if (need > Integer.MAX_VALUE) { ChatUtil.send(sender, "&eНа странице &f" + page + " &eникого нет."); return; }
+        // The list holds at most need entries, and its order is the order of the ranking.
+        List<Map.Entry<UUID, Long>> top = EconomyManager.top((int) need);
         // An empty list covers both no players and a money source that cannot supply a ranking.
         if (top.isEmpty()) { ChatUtil.send(sender, "&eПока пусто (или источник денег не умеет отдавать топ)."); return; }
-        ChatUtil.send(sender, "&6=== Богатейшие игроки ===");
-        for (int i = 0; i < top.size(); i++)
-            ChatUtil.sendRaw(sender, " &e" + (i + 1) + ". &f" + PlayerUtil.nameOf(top.get(i).getKey()) + " &7- &a" + Fmt.money(top.get(i).getValue().longValue()));
+        int from = (page - 1) * size;
+        if (from >= top.size()) { ChatUtil.send(sender, "&eНа странице &f" + page + " &eникого нет."); return; }
+        int to = Math.min(top.size(), from + size);
+        // The console has no entry of its own, so nothing is highlighted for it.
+        UUID self = sender instanceof EntityPlayerMP ? ((EntityPlayerMP) sender).func_110124_au() : null;
+        ChatUtil.send(sender, page == 1 ? "&6=== Богатейшие игроки ===" : "&6=== Богатейшие игроки (стр. " + page + ") ===");
+        for (int i = from; i < to; i++) {
+            Map.Entry<UUID, Long> entry = top.get(i);
+            // Places are numbered across pages, and the sender's own line stands out.
+            String nameColor = entry.getKey().equals(self) ? "&b" : "&f";
+            ChatUtil.sendRaw(sender, " &e" + (i + 1) + ". " + nameColor + PlayerUtil.nameOf(entry.getKey()) + " &7- &a" + Fmt.money(entry.getValue().longValue()));
+        }
+        if (top.size() > to) ChatUtil.sendRaw(sender, " &7Дальше: &f/eco top " + (page + 1));
     }
 
     private void daily(ICommandSender sender) throws CommandException {
@@ -212,9 +236,12 @@
         if (args.length == 1) return Perms.isAdmin(sender)
                 ? func_71530_a(args, "balance", "pay", "take", "accept", "deny", "requests", "top", "daily", "pending", "give", "set")
                 : func_71530_a(args, "balance", "pay", "take", "accept", "deny", "requests", "top", "daily", "pending");
-        // The second argument suggests names from server.func_71213_z(); any later argument gets
-        // an empty list.
-        if (args.length == 2) return func_71530_a(args, server.func_71213_z());
+        // The second argument suggests names from server.func_71213_z(), except after top, where
+        // it is a page number and nothing is suggested; any later argument gets an empty list.
+        if (args.length == 2) {
+            if ("top".equalsIgnoreCase(args[0])) return new ArrayList<>();
+            return func_71530_a(args, server.func_71213_z());
+        }
         return new ArrayList<>();
     }
 }
